The order detail screen opens even when the launching intent brings no usable invoice. If the invoice extra is present but null, the screen takes the text "null" as the invoice and requests tracking for it; if it is missing, the request goes out with an empty one. Without an invoice there is nothing to show, so the screen should be left at once, exactly as if the user had pressed back, with no requests made. An intent that says it comes from a notification should lead to the home menu even when its invoice is missing. Intents with an invoice must behave as today.

The screen shows one order, and the invoice is the only thing that identifies it. readIntentExtras takes it from the intent, and observeViewModels then starts the tracking fetch that sends it. Nothing between those two steps asks whether an invoice was found, so an intent without one still gets a full detail screen and a request that cannot name any order.

The two branches of readIntentExtras also disagree about what a null invoice means. When both "invoice" and "is_from_notif" are present, a null invoice keeps the field's default of "". When only "invoice" is present, the value goes through String.valueOf, which turns null into the four letters "null". That second shape is the one treated as a notification, so a push message with an unfilled invoice sends a plausible but wrong identifier. It also defeats any later emptiness check, since "null" is not empty.

There is a further gap in the same branching. The notification flag is read only when "invoice" exists as well. An intent with "is_from_notif" set to "true" and no invoice key falls into the second branch, fails the containsKey test and leaves isFromNotif at "false". That matters little while the screen stays open, but once I leave the screen for lack of an invoice, the flag decides where the user ends up. With the wrong value they would probably just see the screen close instead of landing on the home menu.

So I read the two extras independently. The invoice comes from getStringExtra, and a missing or null value keeps the field as it is, which in onCreate is "". The flag is taken from its own extra when that key is present, with the same null fallback as now, and otherwise the mere presence of the "invoice" key marks the launch as a notification. I keep hasExtra for that last test rather than checking the value, because a notification with a null invoice is still a notification and has to go home. The chained requireNonNull calls on the intent and its extras lose their purpose, since the intent's own accessors answer safely when there are no extras.

The decision to leave belongs in onCreate, right after readIntentExtras and before setupClickListeners and observeViewModels. Putting it in fetchTrackingData would be the obvious alternative, but OrderAcceptedCallback calls that method too, and by then the static content request would already be running. I also don't want readIntentExtras to navigate by itself, as its job is to fill fields. Calling navigateBack reuses the existing choice between the home menu and returning to the caller, so no second exit rule appears. The return inside the try block simply ends the setup.

Take an intent whose only extra is "invoice" with a null value. Today invoice becomes "null", isFromNotif becomes "true", and the tracking fetch goes out for "null". With the new lines invoice stays "", isFromNotif is still "true", and navigateBack starts MainActivity with "menu" set to "Home" before anything is requested. Now take an intent holding only "is_from_notif" with "true". Today both fields keep their defaults and an empty invoice is sent; afterwards isFromNotif is "true" and the user goes home as well.

Ordinary launches are unaffected. With "invoice" set to "INV-1" and "is_from_notif" set to "false", both versions give exactly those values and setup continues. With "INV-1" alone, both give "INV-1" and "true". An intent with no extras at all leaves both defaults, so the screen closes and the caller receives the same result code as on a back press. A caller that reacts to that code by refreshing probably does one extra refresh, which seems harmless. The y1_2.c call at the end of readIntentExtras stays where it is.

Tests should launch the activity with each intent shape: both extras filled, invoice alone, invoice present but null with and without the flag, flag alone, and no extras. For the first two they should check the field values and that setup goes on. For the others they should check that invoice is empty, that no tracking or static content request starts, and that the exit goes to the home menu only when the launch counts as a notification. The comments about intent shapes and about who invokes navigateBack also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * content, PDF and order-accepted results arrive through detailViewModel. Each result stream is
  * passed to a handler object that receives this activity, so the handlers work on the fields and
  * binding held here. The order matters because the fetch uses invoice and the loading toggle needs
- * binding.
+ * binding. When the intent brings no invoice, onCreate leaves the screen right after reading the
+ * extras, so no listener is wired and no request is started.
  */
 package com.tornetia.android.ui.history.view;
 
@@ -130,6 +131,12 @@
             // readIntentExtras must run before observeViewModels, because the tracking fetch
             // started there sends the invoice read here.
             readIntentExtras();
+            // Without an invoice there is no order to ask for, so the screen is left the same way
+            // as on back press, before any request is started.
+            if (invoice.isEmpty()) {
+                navigateBack();
+                return;
+            }
             setupClickListeners();
             observeViewModels();
         } catch (Exception e) {
@@ -191,39 +198,30 @@
 
     /**
      * Two intent shapes are accepted. One carries both "invoice" and "is_from_notif" as string
-     * extras; the other carries only "invoice" and is treated as coming from a notification.
+     * extras; the other carries only "invoice" and is treated as coming from a notification. In
+     * either shape a missing or null invoice leaves the field empty.
      */
     public final void readIntentExtras() {
-        String stringExtra;
-        // On this path a null value for either extra keeps the field's current default ("" for
-        // invoice, "false" for isFromNotif).
-        if (getIntent().hasExtra("invoice") && getIntent().hasExtra("is_from_notif")) {
-            stringExtra = getIntent().getStringExtra("invoice");
-            invoice = stringExtra != null ? stringExtra : invoice;
-            stringExtra = getIntent().getStringExtra("is_from_notif");
+        Intent intent = getIntent();
+        // A null value for either extra keeps the field's current default ("" for invoice,
+        // "false" for isFromNotif).
+        String stringExtra = intent.getStringExtra("invoice");
+        invoice = stringExtra != null ? stringExtra : invoice;
+        // Read independently of the invoice, because it decides where navigateBack leads when the
+        // invoice is missing.
+        if (intent.hasExtra("is_from_notif")) {
+            stringExtra = intent.getStringExtra("is_from_notif");
             isFromNotif = stringExtra != null ? stringExtra : isFromNotif;
-        } else if (getIntent().getExtras() != null) {
-            Intent intent = this.getIntent();
-            Objects.requireNonNull(intent);
-            Bundle extras = intent.getExtras();
-            Objects.requireNonNull(extras);
-            if (extras.containsKey("invoice")) {
-                intent = this.getIntent();
-                Objects.requireNonNull(intent);
-                extras = intent.getExtras();
-                Objects.requireNonNull(extras);
-                // String.valueOf turns a null extra into the text "null" rather than leaving
-                // invoice empty.
-                invoice = String.valueOf(extras.getString("invoice"));
-                isFromNotif = "true";
-            }
+        } else if (intent.hasExtra("invoice")) {
+            isFromNotif = "true";
         }
 
         y1_2.c(getIntent());
     }
 
     /**
-     * Invoked from the back-press callback registered in onCreate.
+     * Invoked from the back-press callback registered in onCreate, and by onCreate itself when the
+     * intent carries no invoice; a caller gets the same result code in both cases.
      */
     public final void navigateBack() {
         // When opened from a notification, this branch starts MainActivity with the "menu" extra
